The key signature view can only draw its accidentals as bitmaps. It already picks the matching text symbol for sharps and flats, and it sets a text size on the paint before every draw, but neither is ever used. On some screens a font glyph looks better than a scaled bitmap. We want a per-instance option to draw the accidentals as text at the same positions. The option should be off by default, so existing scores look exactly as they do today. It should be possible to switch it before or after the X position is set.

Today the constructor chooses `drawSharpOrFlatBitmap` and also stores a symbol in `stringSharpOrFlat`: "＃" for sharp keys and "♭" for flat keys. `onDraw` then sets the paint's text size to `noteHeadWidth * 2.2f` and loops over `xyValueAboutKey`, calling `canvas.drawBitmap` at each pair. The string and the text size are dead weight. Text drawing was clearly planned, but nothing reaches it. So the missing piece is a switch that routes the same positions to `canvas.drawText`.

I keep the switch as an instance field that defaults to false, with a plain setter and getter next to `getKeySignature`. Both construction sites build the view through the three-argument constructor. A fourth constructor parameter would mean touching both call sites, or adding an overload only to carry a default, and I don't want either. A setter leaves every existing construction untouched. It also fits how positions already work: they are computed later, in `setAbSoluteStartXPosition`, so a caller can flip the mode at any point before drawing.

I considered a static flag, like the shared bitmaps and `previousNoteHeadWidth`. I decided against it. The bitmaps are static only to avoid rescaling, whereas the drawing mode is a presentation choice that could differ between staves. A static would also leak from one score into the next.

The one real difficulty is the coordinate system. `drawBitmap` treats the pair as the top-left corner. `drawText` treats y as the baseline. If the stored y were passed straight through, every glyph would sit a full symbol-height above the bitmap position. The pairs in `getXYaboutKey` are tuned for top-left placement: sharps start `0.3` line spacings down and flats start `0.1`. I don't want a second table, so I shift the baseline down by `drawSharpOrFlatBitmap.getHeight()`. The glyph's bottom then lands where the bitmap's bottom would be. This is only an approximation, because a font's descent and side bearings are not a bitmap's. But it keeps the glyphs in the right band of the staff and reuses the height already derived from `noteHeadWidth * 1.1f`. The bitmap reference is fixed per instance when it is built, so its height is stable even if a later instance rescales the shared statics.

A worked case: with a note head of 32.88 the sharp bitmap is 23x36, as the constructor comment states. Take a pair (x, y). With the option off, which is the default, `onDraw` draws the 23x36 bitmap with its top-left corner at (x, y), exactly as now. With the option on, it writes "＃" at x with its baseline at y + 36, using a text size of about 72.34 (32.88 × 2.2). For a flat key the height is also 36, because both bitmaps use `1.1f` for height, so "♭" gets the same baseline shift. With zero accidentals the list is empty, and neither mode draws anything.

`paint.setTextSize` stays where it is, before the branch, so the paint state after `onDraw` is unchanged in bitmap mode. The text branch returns early so the bitmap loop stays as it is. The class header says `onDraw` "draws the chosen bitmap at each pair", and that is no longer the whole story, so I extend that sentence. The constructor comment about the true/false selection should also say that it picks the glyph, not only the bitmap. I add a short doc on the new field and the setter saying that positions are unaffected and the change shows on the next draw. I do not call any repaint from the setter, since the base class probably is a View but the draw is triggered elsewhere.

One limitation remains: the view width still grows by `0.4f` note heads per accidental, which is sized for the bitmaps. A large glyph may overhang a little. Changing the width rule would change layout for everyone, so I leave it alone. The F-clef adjustment to `absoluteYposition` is also untouched, because text mode reads the same pairs.

A test should pin down three things. With the option off, a mocked canvas sees exactly one `drawBitmap` per accidental and no `drawText`. With it on, it sees one `drawText` per accidental, with the sharp or flat symbol matching `isKindOfSharpsOrFlatKey`, the same x values, and y values offset by the bitmap height. And toggling after `setAbSoluteStartXPosition` does not change the stored positions.

@@ -2,7 +2,8 @@
  * Draws a key signature as a row of sharp or flat bitmaps. The constructor sizes bitmaps that all
  * instances share and widens the view by 0.4 note head per accidental. setAbSoluteStartXPosition
  * then computes one x/y pair per accidental into xyValueAboutKey, and onDraw draws the chosen
- * bitmap at each pair. Positions exist only after the X position has been set.
+ * bitmap at each pair, or the matching text glyph when text drawing is switched on. Positions
+ * exist only after the X position has been set.
  */
 package com.fensavio.musicscore.ui;
 
@@ -30,6 +31,12 @@
 	private String stringSharpOrFlat;
 	private Bitmap drawSharpOrFlatBitmap;
 	private List<float[]> xyValueAboutKey;
+
+	/**
+	 * When true, onDraw writes stringSharpOrFlat with the paint instead of drawing the bitmap.
+	 * Off by default, so the bitmap output stays as before.
+	 */
+	private boolean drawAsText = false;
 
 	//비트맵을 다시 생성해야 하는지 판단하기 위한 이전 음표머리 너비.
 	private static float previousNoteHeadWidth = 0.0f;
@@ -75,7 +82,7 @@
 		keySignature = inKeySignature;
 		xyValueAboutKey = new ArrayList<float[]>();
 
-		// A true value selects the sharp bitmap and a false value selects the flat one.
+		// A true value selects the sharp bitmap and glyph, and a false value selects the flat ones.
 		if (inKeySignature.isKindOfSharpsOrFlatKey()) {
 			stringSharpOrFlat = "＃";
 			drawSharpOrFlatBitmap = sharpBitmap;
@@ -201,6 +208,16 @@
 	public void onDraw(Canvas canvas) {
 		paint.setTextSize(noteHeadWidth * 2.2f);
 
+		if (drawAsText) {
+			// drawText takes the baseline, not the top, so the glyph is moved down by the bitmap
+			// height to keep its bottom where the bitmap's bottom would be.
+			float baselineOffset = drawSharpOrFlatBitmap.getHeight();
+			for (float[] k : xyValueAboutKey) {
+				canvas.drawText(stringSharpOrFlat, k[0], k[1] + baselineOffset, paint);
+			}
+			return;
+		}
+
 		for (float[] k : xyValueAboutKey) {
 			// Each bitmap is drawn with its top-left corner at the stored pair.
 			canvas.drawBitmap(drawSharpOrFlatBitmap, k[0], k[1], paint);
@@ -219,4 +236,17 @@
 		return keySignature;
 	}
 
+	/**
+	 * Chooses between the text glyph and the bitmap for the accidentals. Positions are not
+	 * affected, so it can be switched before or after the X position is set; the change shows on
+	 * the next draw.
+	 */
+	public void setDrawAsText(boolean inDrawAsText) {
+		drawAsText = inDrawAsText;
+	}
+
+	public boolean isDrawAsText() {
+		return drawAsText;
+	}
+
 }
